The login service exposes the card and account sign-in paths for other code to compare against, but wallet sign-in is missing from that array. Code that needs to know whether a request is any kind of sign-in must hard-code the wallet path and write its own matching, which can easily catch the wallet password calls by mistake. Offer one check that takes a request path and recognises all three sign-in calls and nothing else. LOGIN_ENDPOINTS must keep its present contents, the request paths must not change, and the path strings should no longer be maintained in two places.

LOGIN_ENDPOINTS holds two plain strings, "login/cartao" and "login/conta". The wallet sign-in posts to "login/carteira", and the header comment says outright that the array leaves it out. So the array answers whether a path is the card or account sign-in, but nothing here answers whether a path is a sign-in at all. ClientRepository runs all three calls, carteira, cartao and contaCorrente, in the same way, so the wider question is a natural one for this service to answer.

The obvious shortcut is to append "login/carteira" to LOGIN_ENDPOINTS, and I reject it. The array is public, and the code that reads it probably depends on the wallet being absent, since the header records the omission explicitly. Adding a third element would silently change the behaviour of any such reader. I leave the array's type, contents and order alone and put the wider question in a new companion function, isLoginPath, backed by a private list, LOGIN_PATHS, that contains all three paths.

A function is also better than a second public array, because the matching itself is easy to get wrong. The wallet path is the beginning of the wallet password path, "login/carteira/senha", so a caller who tests with contains or startsWith would treat creating or changing the password as a sign-in. The card and account paths have no such longer sibling that I know of, which is why the trap only becomes pressing once the wallet joins the set. Keeping the comparison beside the paths means it is decided once.

Plain equality would be too strict, though. Retrofit resolves these relative paths against a base URL, so a path read from a real request normally starts with a slash and may carry a prefix from that base URL. The function therefore puts a slash in front of the given path and checks whether the result ends with a slash followed by one of the known paths. The added slash lets the bare relative form match too, and the slash required before "login" ensures that only whole segments count.

Take "/api/login/carteira" as an example. Under the present lines, a caller looking for an element of LOGIN_ENDPOINTS inside that string finds none, because the array holds only the card and account paths. With isLoginPath the string becomes "//api/login/carteira", which ends with "/login/carteira", so the result is true. For "/api/login/carteira/senha" the prefixed string ends with "/senha", so no entry matches and the result is false. A path such as "/pre-login/conta" is also false, because a hyphen rather than a slash stands before "login".

The function looks only at the path. It does not strip a query string, so "login/conta?x=1" gives false, and the KDoc asks for the path without its query. It does not look at the HTTP method either, which is enough for as long as each of the three paths serves only its sign-in call. A trailing slash does not match, and I leave that alone because none of the three annotations declares one.

A third copy of the strings would worsen a problem that the comment above LOGIN_ENDPOINTS already admits: the array repeats the annotation paths by hand, and the two can drift apart. I introduce private const values for the three paths and use them in the @POST annotations, in the array and in the new list. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit receives exactly the same strings as before. The old warning about drifting is then false, so a comment explaining why the wallet is left out of the array takes its place. The header comment also gains a sentence about the new check.

A test should pin down that isLoginPath is true for each of the three paths, both in bare form and behind a prefix. It should be false for "login/carteira/senha", for "login/device" and for a path whose segment merely ends in "login". One more assertion should fix LOGIN_ENDPOINTS as exactly the card path followed by the account path, so that nobody later merges the two sets by accident.

@@ -3,7 +3,8 @@
  * through the wallet, a card or a checking account, and the account route answers with a list of
  * clients. The wallet password uses one path, POST to create it and PUT to change it. Calls typed
  * ResponseBody leave the body unparsed for the caller to read and close. LOGIN_ENDPOINTS holds the
- * card and account sign-in paths as plain strings and leaves out login/carteira.
+ * card and account sign-in paths as plain strings and leaves out login/carteira. isLoginPath tells
+ * whether a request path belongs to any of the three sign-in calls, login/carteira included.
  */
 package br.com.bb.oewallet.http.service
 
@@ -30,13 +31,13 @@
 
 interface LoginService {
 
-    @POST("login/carteira")
+    @POST(LOGIN_CARTEIRA)
     fun carteira(
             @Body requisicao: RequisicaoLoginCarteira
     ): Call<RespostaLoginCarteira>
 
 
-    @POST("login/cartao")
+    @POST(LOGIN_CARTAO)
     fun cartao(
             @Body requisicao: RequisicaoLoginCartao
     ): Call<RespostaLoginCartao>
@@ -45,7 +46,7 @@
     /**
      * The answer is a list, so one account login can return more than one client.
      */
-    @POST("login/conta")
+    @POST(LOGIN_CONTA)
     fun contaCorrente(
             @Body requisicao: RequisicaoLoginContaCorrente
     ): Call<List<Cliente>>
@@ -95,9 +96,31 @@
 
     companion object {
 
-        // These strings repeat the @POST paths of cartao and contaCorrente by hand, so changing
-        // either annotation without this array makes them drift apart.
-        val LOGIN_ENDPOINTS = arrayOf("login/cartao", "login/conta")
+        // The sign-in paths, shared by the @POST annotations and the collections below.
+        private const val LOGIN_CARTEIRA = "login/carteira"
+        private const val LOGIN_CARTAO = "login/cartao"
+        private const val LOGIN_CONTA = "login/conta"
+
+        // Card and account sign-in only. The wallet is left out on purpose, so code that needs to
+        // recognise every kind of sign-in should call isLoginPath instead.
+        val LOGIN_ENDPOINTS = arrayOf(LOGIN_CARTAO, LOGIN_CONTA)
+
+        private val LOGIN_PATHS = listOf(LOGIN_CARTEIRA, LOGIN_CARTAO, LOGIN_CONTA)
+
+        /**
+         * Tells whether the path belongs to one of the sign-in calls: wallet, card or account.
+         *
+         * The path may be relative, as in the annotations, or come from a full URL with a leading
+         * slash and a prefix. It must not include the query string.
+         *
+         * Only whole segments at the end of the path count, so login/carteira/senha, which starts
+         * with the wallet sign-in path, is not a sign-in.
+         */
+        fun isLoginPath(path: String): Boolean {
+            // The extra slash lets a relative path match in the same way as an absolute one.
+            val absolutePath = "/$path"
+            return LOGIN_PATHS.any { absolutePath.endsWith("/$it") }
+        }
 
     }
 
